The ranked home list builds the text it hands to the player and the overflow popup separately in each tap handler. The clip title rules (the "2601" order and the prefix for each other clip type code) are written out twice, once for the thumbnail tap and once for the more button. The elverel title and the share texts are also assembled inline. Adding or changing a clip type means editing two identical chains that can quietly drift apart. Each title and share text should be defined once per item kind, with exactly the texts users see today.

Today each of the three click handlers in the adapter's getView branches on listtype, and the thumbnail and more handlers build their strings inline. For clips, the thumbnail handler declares playTitle as an empty string. If getClipTypeCd() equals "2601", it assigns "[본편] " followed by clip title, formatted board date and program title. Otherwise it walks an if/else chain over "2610", "2602", "2604", "2612", "2611" and "2603" to pick a bracketed prefix, then appends clip title, program title and the formatted date. The more-button handler repeats the same chain character for character and also works out share_info in the same two branches. The comment in the thumbnail handler even explains the rule that the other copy has to follow by hand.

The cause of the awkwardness is that the wording rules live in anonymous listeners, not in one place. Both copies use the same pattern strings, "yyyyMMdd" to "yyyy.MM.dd". If a new clip type code arrives, or one prefix is renamed, a maintainer has to find and change both chains. If only one is changed, the player title and the popup title for the same clip differ. The elverel title, "[엠넷멀티캠] " plus song name and description, is also written twice. The thumbnail copy is spaced differently ("getSongNm()+ " versus "getSongNm() + "), but it produces the same text, which shows how easily the copies diverge.

I want one private method per text on the outer view: buildClipPlayTitle, buildClipShareInfo, buildElverelPlayTitle, buildElverelShareInfo and buildPollShareInfo. There is also a small getClipTypePrefix that holds the code-to-prefix mapping for every code but "2601". The handlers then just call these methods. The anonymous listeners are inner classes of the adapter, which is itself an inner class of the view, so they can reach private methods of the view directly without any new plumbing.

One alternative the code suggests is to move the whole MovieDataObject construction into helpers too, since those long positional argument lists are also repeated. I am leaving them alone for now. The clip movie for playback passes an empty thumbnail, while the popup's movie passes _item.getThumnail(). The type index strings "0" and "2" are also tied to the literal playerTypeCheck arguments. Folding those into one builder would need extra parameters and would touch protocol-like values the player probably depends on. The duplicated text rules are the part that actually drifts, so I keep the change to them.

I also considered a lookup table for the prefixes keyed by code. The file already uses String.equals chains everywhere, and "2601" is not just another prefix but a different field order. A table would still need that special case beside it. So getClipTypePrefix keeps the same equals chain and returns an empty string for an unlisted code, which matches the present fall-through, where playTitle stays "" before the append.

Behaviour has to stay identical. For a clip with code "2602", clip title "A", program title "P" and board date "20140105", the present thumbnail handler produces "[예고편] A | P | 2014.01.05". The more handler produces the same title and the share text "A | P". With the new lines, buildClipPlayTitle goes past the "2601" test, getClipTypePrefix returns "[예고편] ", and the concatenation yields "[예고편] A | P | 2014.01.05". buildClipShareInfo returns "A | P". For code "2601" with the same fields, both old and new give "[본편] A | 2014.01.05 | P" and the share text "P | A".

An unlisted code such as "2699" gives "A | P | 2014.01.05" today, because no branch of the chain matches. The helper gives the same string, because the prefix is empty. Order of evaluation also stays the same: the prefix comes first in the concatenation, then clip title, program title and date. So the getters are called in the order the chain and append used.

Failure modes carry over unchanged, which I want rather than silently fixing. A null clip type code still throws at the first equals call, just inside the helper now. The poll share text still calls substring(0, 10) on both dates. I move the comment warning about StringIndexOutOfBoundsException onto buildPollShareInfo, so it still sits next to the code it describes. The poll branch of the more handler keeps passing share_info both as the movie title and as the share argument, exactly as before.

For elverel, the more handler currently builds share_info first and playTitle second. I keep that order in the calls. Its comment says the share text is song, description and program name, and that the popup's last argument is the description. The first half now belongs on buildElverelShareInfo, and only the remark about the last argument stays at the call site, because that remark is about the popup call rather than the text.

The comment in the thumbnail handler that described the "2601" rule would be misleading above a single method call, so it moves to buildClipPlayTitle. At the call site I only note that the rules are shared with the overflow popup. The same goes for the share-text comment in the more handler, which now sits on buildClipShareInfo. The Util.eLog call in the more handler stays where it is, before the title is built.

Nothing public changes. The LIST_TYPE constants, setListData, recycle and notifyDataSetChanged keep their signatures. MainHomeFragment constructs the view with getActivity() and calls setListData four times with different lists and replay flags. It needs nothing new, and the texts handed to PlayerGateManager and PopupActionOverflow are the same strings as before.

There is no edge case around listtype to worry about. The helpers take the already cast item, so the casts stay in the handlers, where listtype already decided which branch runs. If someone passes a mixed list, the ClassCastException still happens at the same cast as today.

A test should pin the strings down so that the two tap paths cannot drift again. Using the existing MainHomeFragmentTest setup that reaches the list through top5(main), it could bind clip rows with codes "2601", "2602" and an unlisted one. It would then check that the title passed on a thumbnail tap equals the title in the popup's movie object. It would also check the exact values above, including the share texts "P | A" and "A | P".

An elverel row should give "[엠넷멀티캠] " followed by song and description in both paths. A poll row with full yyyy-MM-dd dates should give the question text followed by the start and end dates joined with " ~ ".

@@ -204,6 +204,71 @@
 		if(listAdapter != null) {
 			listAdapter.notifyDataSetChanged();	
 		}
+	}
+
+	/**
+	 * Title handed to the player and the overflow popup for a clip. Code "2601" gets its prefix
+	 * followed by clip title, date, program title. The other listed codes get their own prefix
+	 * followed by clip title, program title, date. An unlisted code gets no prefix but the same
+	 * order. Both clip handlers use this so their titles cannot drift apart.
+	 */
+	private String buildClipPlayTitle(HomeClipDataObject item) {
+		if(item.getClipTypeCd().equals("2601")){//본편
+			return "[본편] "+item.getClipTitle() + " | " + Util.changeDateStringFormat(item.getBoardYmd(), "yyyyMMdd", "yyyy.MM.dd") + " | " + item.getProgramTitle();
+		}
+		return getClipTypePrefix(item.getClipTypeCd()) + item.getClipTitle() + " | " + item.getProgramTitle() + " | " + (Util.changeDateStringFormat(item.getBoardYmd(), "yyyyMMdd", "yyyy.MM.dd"));
+	}
+
+	/**
+	 * Prefix for every clip type code except "2601", which has its own title order. An unlisted
+	 * code gets an empty string.
+	 */
+	private String getClipTypePrefix(String clipTypeCd) {
+		if(clipTypeCd.equals("2610")){ //구간클립
+			return "[구간클립] ";
+		}else if(clipTypeCd.equals("2602")){ //예고편
+			return "[예고편] ";
+		}else if(clipTypeCd.equals("2604")){ //스페셜
+			return "[스페셜] ";
+		}else if(clipTypeCd.equals("2612")){ //티저
+			return "[티저] ";
+		}else if(clipTypeCd.equals("2611")){ //트레일러
+			return "[트레일러] ";
+		}else if(clipTypeCd.equals("2603")){ //하이라이트
+			return "[하이라이트] ";
+		}
+		return "";
+	}
+
+	/**
+	 * Share text for a clip. The order follows the same split as the title: program then clip
+	 * title for code "2601", and clip then program title for every other code.
+	 */
+	private String buildClipShareInfo(HomeClipDataObject item) {
+		if(item.getClipTypeCd().equals("2601")){//본편
+			return item.getProgramTitle() + " | " + item.getClipTitle();
+		}
+		return item.getClipTitle() + " | " + item.getProgramTitle();
+	}
+
+	private String buildElverelPlayTitle(HomeElverelDataObject item) {
+		return "[엠넷멀티캠] "+item.getSongNm() + " | " + item.getElverelDesc();
+	}
+
+	/**
+	 * Share text for an elverel entry: song, description and program name.
+	 */
+	private String buildElverelShareInfo(HomeElverelDataObject item) {
+		return item.getSongNm() + " | " + item.getElverelDesc() + " | " + item.getProgramNm();
+	}
+
+	/**
+	 * Share text for a poll. substring(0, 10) keeps the yyyy-MM-dd part before reformatting, so
+	 * both poll dates must be at least ten characters long or the call throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String buildPollShareInfo(HomePollDataObject item) {
+		return item.getQtn_text() + " | " + Util.changeDateStringFormat(item.getSvy_period().substring(0, 10), "yyyy-MM-dd", "yyyy.MM.dd") + " ~ " + Util.changeDateStringFormat(item.getSvy_end_dt().substring(0, 10), "yyyy-MM-dd", "yyyy.MM.dd");
 	}
 
 	/**
@@ -393,29 +458,8 @@
 
 					if(listtype == LIST_TYPE_CLIP) {
 						HomeClipDataObject _item = (HomeClipDataObject)obj;						
-						String playTitle = "";
-		        		
-	    				// Code "2601" gets its prefix followed by clip title, date, program title.
-	    				// The other listed codes get their own prefix followed by clip title,
-	    				// program title, date. An unlisted code gets no prefix but the same order.
-	    				if(_item.getClipTypeCd().equals("2601")){//본편
-		    				playTitle = "[본편] "+_item.getClipTitle() + " | " + Util.changeDateStringFormat(_item.getBoardYmd(), "yyyyMMdd", "yyyy.MM.dd") + " | " + _item.getProgramTitle();
-	    				}else{
-		    				if(_item.getClipTypeCd().equals("2610")){ //구간클립
-		    					playTitle = "[구간클립] ";
-		    				}else if(_item.getClipTypeCd().equals("2602")){ //예고편
-		    					playTitle = "[예고편] ";
-		    				}else if(_item.getClipTypeCd().equals("2604")){ //스페셜
-		    					playTitle = "[스페셜] ";
-		    				}else if(_item.getClipTypeCd().equals("2612")){ //티저
-		    					playTitle = "[티저] ";
-		    				}else if(_item.getClipTypeCd().equals("2611")){ //트레일러
-		    					playTitle = "[트레일러] ";
-		    				}else if(_item.getClipTypeCd().equals("2603")){ //하이라이트
-		    					playTitle = "[하이라이트] ";
-		    				}
-		    				playTitle += _item.getClipTitle() + " | " + _item.getProgramTitle() + " | " + (Util.changeDateStringFormat(_item.getBoardYmd(), "yyyyMMdd", "yyyy.MM.dd"));
-	    				}
+						// The title rules are shared with the overflow popup.
+						String playTitle = buildClipPlayTitle(_item);
 						// Positional arguments: the adult flag, clip type and code, the type index
 						// "0", the clip id and the built title are filled, and all other slots are
 						// empty strings.
@@ -442,7 +486,7 @@
 						PlayerGateManager.playerTypeCheck(mContext, 0, -1, movie, true);
 					} else if(listtype == LIST_TYPE_ELVEREL) {
 						HomeElverelDataObject _item = (HomeElverelDataObject)obj;
-						String playTitle = "[엠넷멀티캠] "+_item.getSongNm()+ " | " + _item.getElverelDesc();
+						String playTitle = buildElverelPlayTitle(_item);
 		        		// Elverel uses type index "2", which matches the 2 passed to
 		        		// playerTypeCheck below.
 		        		MovieDataObject movie = new MovieDataObject(
@@ -486,31 +530,8 @@
 					if(listtype == LIST_TYPE_CLIP) {
 						HomeClipDataObject _item = (HomeClipDataObject)obj;
 						Util.eLog("", "clipItem " + _item.getClipType());
-						String playTitle = "";
-						String share_info = "";
-	    				if(_item.getClipTypeCd().equals("2601")){//본편
-	    					playTitle = "[본편] "+_item.getClipTitle() + " | " + Util.changeDateStringFormat(_item.getBoardYmd(), "yyyyMMdd", "yyyy.MM.dd") + " | " + _item.getProgramTitle();
-	    					// The share text order follows the same split as the title: program
-	    					// then clip title for code "2601", and clip then program title for
-	    					// every other code.
-	    					share_info = _item.getProgramTitle() + " | " + _item.getClipTitle();
-	    				}else{
-		    				if(_item.getClipTypeCd().equals("2610")){ //구간클립
-		    					playTitle = "[구간클립] ";
-		    				}else if(_item.getClipTypeCd().equals("2602")){ //예고편
-		    					playTitle = "[예고편] ";
-		    				}else if(_item.getClipTypeCd().equals("2604")){ //스페셜
-		    					playTitle = "[스페셜] ";
-		    				}else if(_item.getClipTypeCd().equals("2612")){ //티저
-		    					playTitle = "[티저] ";
-		    				}else if(_item.getClipTypeCd().equals("2611")){ //트레일러
-		    					playTitle = "[트레일러] ";
-		    				}else if(_item.getClipTypeCd().equals("2603")){ //하이라이트
-		    					playTitle = "[하이라이트] ";
-		    				}
-		    				playTitle += _item.getClipTitle() + " | " + _item.getProgramTitle() + " | " + (Util.changeDateStringFormat(_item.getBoardYmd(), "yyyyMMdd", "yyyy.MM.dd"));
-		    				share_info = _item.getClipTitle() + " | " + _item.getProgramTitle();
-	    				}
+						String playTitle = buildClipPlayTitle(_item);
+						String share_info = buildClipShareInfo(_item);
 
 		    			PopupActionOverflow popup = new PopupActionOverflow(
 		    					mContext, 
@@ -540,10 +561,9 @@
 					}else if(listtype == LIST_TYPE_ELVEREL) {
 						HomeElverelDataObject _item = (HomeElverelDataObject)obj;
 						
-						// Share text is song, description and program name; the popup's last
-						// argument is the description.
-						String share_info = _item.getSongNm() + " | " + _item.getElverelDesc() + " | " + _item.getProgramNm();
-						String playTitle = "[엠넷멀티캠] "+_item.getSongNm() + " | " + _item.getElverelDesc();
+						// The popup's last argument is the description.
+						String share_info = buildElverelShareInfo(_item);
+						String playTitle = buildElverelPlayTitle(_item);
 						PopupActionOverflow popup = new PopupActionOverflow(
 								mContext, 
 								new MovieDataObject(
@@ -571,10 +591,7 @@
 						popup.show();
 					}else if(listtype == LIST_TYPE_VOTE) {
 						HomePollDataObject _item = (HomePollDataObject)obj;
-	    				// substring(0, 10) keeps the yyyy-MM-dd part before reformatting, so both
-	    				// poll dates must be at least ten characters long or the call throws
-	    				// StringIndexOutOfBoundsException.
-	    				String share_info = _item.getQtn_text() + " | " + Util.changeDateStringFormat(_item.getSvy_period().substring(0, 10), "yyyy-MM-dd", "yyyy.MM.dd") + " ~ " + Util.changeDateStringFormat(_item.getSvy_end_dt().substring(0, 10), "yyyy-MM-dd", "yyyy.MM.dd");
+	    				String share_info = buildPollShareInfo(_item);
 	    				PopupActionOverflow popup = new PopupActionOverflow(
 	    						mContext, 
 	    						new MovieDataObject("", "", "", "", _item.getThumbnail(), "", "", "", "", "", "", "9997", "", "", "", _item.getSvy_seq(), share_info),
